The code entry gives no hint of where typing goes. The field hides its cursor, so the row looks the same whether or not it has focus, and nothing points to the box the next digit will fill. While the entry has focus, that box should stand out with a thicker black border. With focus elsewhere or all digits entered, no box should stand out.

The field that takes the typing is made invisible on purpose: its background and text are transparent and setCursorVisible(false) removes the cursor. The only thing that changes on screen as the user types is the text of the boxes, which onCodeChanged sets from the characters it receives, blanking those past the end. Before the first digit every box is blank, and focus itself changes nothing in the boxes. So I need something that does the cursor's job, and it has to be drawn on the boxes. Simply making the cursor visible again is no answer, because it would sit at a position in the invisible text, which has no reason to line up with a box.

The box to mark is the one whose index equals the current text length, since that is the first blank one. I also want it to depend on focus, otherwise the row would invite typing while the keyboard is feeding another field. That gives two moments to refresh: a text change and a focus change. Both call markActiveBox, which reads isFocused() and length() from the field itself, so neither caller has to pass state along and the two cannot disagree. The focus callback needs the View type for its signature, hence the extra import.

Take a focused field at density 3. With no text, all boxes are blank today and nothing tells the first one apart; with the new code, box 0 gets a black stroke 6 pixels wide and the others a grey one of 3. With "12", the boxes show "1" and "2" followed by blanks, now as before, but the box at index 2 also carries the black stroke. If focus then moves away, the active index becomes -1, so every box goes back to grey while the digits stay. Once the length reaches CODE_LENGTH, no index in the loop matches, so a complete code shows no mark without a special case.

I refresh the mark at the very start of onCodeChanged, ahead of anything later in the method that might react to the new text. LoginActivity registers itself as the listener and also calls clearEditText; if that ever happens from inside a callback, the nested change should have the last word on the mark, and it does when the outer call has already done its marking. Deleting needs nothing extra, as a shorter text just moves the mark back.

The cast in markActiveBox relies on each box having its own GradientDrawable as background, and the grey stroke should match the one the boxes are built with; both are worth checking where the boxes are created. A test should cover an empty focused field, a partial code, a deletion, a full code and loss of focus. Since the mark is only a stroke, it probably has to compare rendered pixels. One limit remains: if a tap puts the hidden cursor in the middle of the text, a new digit goes in there and shifts the rest, though the marked box is still the one that stops being blank.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +104,26 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Stands in for the hidden cursor: while the field has focus, the box that the next digit
+     * fills gets a thicker black border. A full code leaves no box marked.
+     */
+    private void markActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        int activeIndex = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) mBoxes[i].getBackground();
+            if (i == activeIndex) {
+                border.setStroke((int) (2 * density), Color.BLACK);
+            } else {
+                border.setStroke((int) density, Color.GRAY);
+            }
+        }
+    }
+
     private void onCodeChanged(String code) {
+        // Marked before the listener runs, so a change made from a callback keeps its own mark.
+        markActiveBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the end of the text are blanked, so a deletion clears the last box.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
